TEACoding currently allocates far more than it needs for every message it handles. On each call, encode builds the framed plain text and a second buffer of the same size for the cipher. Both directions also create a fresh 8-byte array for every block that passes through the cipher rounds. The HTTP layer runs every request and response body through this class, so large bodies produce a lot of short-lived garbage.

The block processing should be reworked so it does not allocate per block, and encode should need only one buffer. The cipher bytes must stay exactly as they are today, because a server on the other end reads them.

The class implements the chained TEA form. encode builds a framed buffer `plain` holding the length byte, the random pad, two salt bytes, the data and seven zeros. It then allocates `out` with the same length, plus three 8-byte scratch arrays `prePlain`, `preCrypt` and `block`. For each 8-byte block it XORs into `block`, calls `encipher(block)` to get a new 8-byte array, XORs that array in place with `prePlain`, and copies the results into the three places where they are needed. decode mirrors this, except that it reads from the caller's `data` and writes into its own `plain`.

The waste has three layers. First, encipher and decipher both unpack their input with `getInt` and repack their result with `toBytes`, which returns `new byte[] { ... }`, so every block allocates an array. Second, encode keeps two full-size buffers alive even though the framed plain text is never read again once a block has been enciphered. Third, each block goes through several `System.arraycopy` calls and byte loops, and each of those only moves eight bytes.

A concrete case shows the scale. For a 1,048,576-byte request body, `(data.length + 10) % 8` is 2, so pad is 6. The framed buffer is then 1 + 6 + 2 + 1048576 + 7 = 1,048,592 bytes, which is 131,074 blocks. Today encode allocates that buffer twice and also creates 131,074 throwaway 8-byte arrays from `toBytes`. For the five-byte example in the code's own comment, the buffer is 16 bytes and there are two blocks. That means two 16-byte buffers, three scratch arrays and two per-block arrays. After the change it needs just the one 16-byte buffer.

The main observation is that the cipher rounds already work on two ints, `y` and `z`, read big-endian. The byte arrays exist only to carry blocks between the chaining code and the rounds. XOR of two byte blocks, packed big-endian, equals the XOR of the two packed ints. That holds because XOR works bit by bit and packing only moves bits around. So the chaining state `prePlain` and `preCrypt` can be kept as pairs of ints, and the whole chain can be computed on ints with the same result bit for bit.

For the round functions I want no allocation at all. Giving them an `int[2]` output would work, but packing the pair into one `long` is simpler: `y` goes in the high 32 bits and `z` in the low 32 bits. encipher and decipher take `(int y, int z)` and return that long. Two small helpers, `high` and `low`, take it apart again. In `pack`, `z` has to be masked with `0xFFFFFFFFL`, or a negative `z` would sign-extend over `y`. `high` uses `>>> 32` and `low` is a plain `(int)` cast. The rounds themselves stay as they are: the same shifts, the same `sum` handling, and decipher still starts at `DELTA * ROUNDS`.

`toBytes` is private, and only these two methods use it. It gives way to `putInt`, which writes an int big-endian at an offset, as the mirror of `getInt`. That lets the chaining code store results straight into the destination buffer.

In encode the second buffer can go away completely. The loop reads both ints of a block from `plain` at `pos` and `pos + 4` before writing anything there. No later block reads an earlier position. So writing the cipher back over `plain` is safe, and encode can return `plain` itself. Apart from the salt and pad, the returned array has the same length and the same content as `out` did. Random filling, pad bits and the zero trailer all happen before the loop and stay as they are.

decode is different, because `data` belongs to the caller. One user passes `responseBody` straight in and another passes a freshly read request body. Writing plain text over the caller's cipher would be a surprise, and it would break any caller that retries or logs the raw bytes. So decode keeps its own `plain` buffer. Only the scratch arrays and the per-block arrays go away. The final copy of the payload into `out` stays, because callers get an array of exactly `len` bytes today.

I need to keep the chaining order exactly as it is. In encode the enciphered input is `plain ^ preCrypt`. The output is that cipher XOR `prePlain`. Then `prePlain` becomes the enciphered input and `preCrypt` becomes the output. In the new code that means `prePlainY/Z` take `y/z` after the XOR with `preCrypt`, not the raw plain ints. In decode the input to decipher is `data ^ prePlain`. The plain text is the deciphered result XOR `preCrypt`. `prePlain` becomes the deciphered result and `preCrypt` becomes the raw cipher ints. Both sets of state start at zero, the same as the zeroed arrays do now. The existing comment about `preCrypt` holding the raw cipher block is still accurate.

I also considered a bigger API change. That would mean an offset and length overload or stream support, so a caller could skip `readAll`. Today, though, every caller passes whole arrays, and the cost sits inside the block path, not at the call boundary. Fixing the block path helps all of them without adding anything to the surface. The public signatures of `encode`, `decode` and `decryptValue` and the constructor stay exactly as they are, so the request code, the config reader and the local notice stub all compile and behave as before.

There are some edge cases to check. Empty data in encode gives pad 6 and a 16-byte buffer, and the loop runs twice. decode's length and multiple-of-8 guard comes before the loop and is unchanged, so the loop only ever sees whole blocks. The pad read `plain[0] & 0x07`, the `len < 0` check and the zero-trailer check still read `plain` after the loop, and the new loop fills it the same way. Sign handling in `getInt` is unchanged. `putInt` uses `>>>`, but for the low eight bits kept by the byte cast, `>>` and `>>>` give the same result anyway.

The class comment should say that blocks are handled as int pairs and that encode works in place, so the next reader does not reintroduce the arrays. The encode loop needs a comment explaining why overwriting `plain` is safe. The decode loop needs one explaining why it does not do the same to `data`.

A test has to pin down wire compatibility, not just round-tripping. A round trip alone would pass even if encipher and decipher were changed the same wrong way. The random salt makes encode's output nondeterministic, so the test should decode a cipher captured from the current implementation under the key the request code uses, and compare the plaintext. It should also round-trip many lengths, 0 through at least 16, so every pad value from 0 to 7 is covered. It should check that the array handed to `decode` is unchanged afterwards. And it should check that a corrupted trailer still gives null.

@@ -16,6 +16,9 @@
  * TEA in the QQ chained form: 16 rounds on 8-byte blocks; the plain text is framed by a length
  * byte, 0-7 random pad bytes and 2 random salt bytes in front and 7 zero bytes behind, and each
  * block is chained to the previous plain and cipher blocks.
+ * <p>
+ * Blocks are worked on as pairs of big-endian ints, so neither direction makes an array per
+ * block, and encode enciphers its framed buffer in place instead of filling a second one.
  */
 public class TEACoding {
 	/**
@@ -60,26 +63,27 @@
 			plain[i] = 0;
 		}
 
-		byte[] out = new byte[plain.length];
-		byte[] prePlain = new byte[8];
-		byte[] preCrypt = new byte[8];
-		byte[] block = new byte[8];
+		// The cipher is written back over plain block by block: each block is read in full before
+		// it is overwritten and later blocks never look back, so one buffer serves for both.
+		int prePlainY = 0, prePlainZ = 0;
+		int preCryptY = 0, preCryptZ = 0;
 		for (int pos = 0; pos < plain.length; pos += 8) {
-			for (int i = 0; i < 8; i++) {
-				// The plain block is XORed with the previous cipher block before enciphering. The
-				// output is then XORed with the previous enciphered input, and both are kept for
-				// the next block.
-				block[i] = (byte) (plain[pos + i] ^ preCrypt[i]);
-			}
-			byte[] crypt = encipher(block);
-			for (int i = 0; i < 8; i++) {
-				crypt[i] ^= prePlain[i];
-			}
-			System.arraycopy(block, 0, prePlain, 0, 8);
-			System.arraycopy(crypt, 0, preCrypt, 0, 8);
-			System.arraycopy(crypt, 0, out, pos, 8);
+			// The plain block is XORed with the previous cipher block before enciphering. The
+			// output is then XORed with the previous enciphered input, and both are kept for
+			// the next block. XOR on the packed big-endian ints equals XOR on the bytes.
+			int y = getInt(plain, pos) ^ preCryptY;
+			int z = getInt(plain, pos + 4) ^ preCryptZ;
+			long crypt = encipher(y, z);
+			int cryptY = high(crypt) ^ prePlainY;
+			int cryptZ = low(crypt) ^ prePlainZ;
+			prePlainY = y;
+			prePlainZ = z;
+			preCryptY = cryptY;
+			preCryptZ = cryptZ;
+			putInt(plain, pos, cryptY);
+			putInt(plain, pos + 4, cryptZ);
 		}
-		return out;
+		return plain;
 	}
 
 	/**
@@ -90,22 +94,25 @@
 		if (data.length < 16 || data.length % 8 != 0) {
 			return null;
 		}
+		// The input array belongs to the caller and is left untouched, so the plain text goes to
+		// a buffer of its own.
 		byte[] plain = new byte[data.length];
-		byte[] prePlain = new byte[8];
-		byte[] preCrypt = new byte[8];
-		byte[] block = new byte[8];
+		int prePlainY = 0, prePlainZ = 0;
+		int preCryptY = 0, preCryptZ = 0;
 		for (int pos = 0; pos < data.length; pos += 8) {
-			for (int i = 0; i < 8; i++) {
-				block[i] = (byte) (data[pos + i] ^ prePlain[i]);
-			}
-			byte[] x = decipher(block);
-			for (int i = 0; i < 8; i++) {
-				plain[pos + i] = (byte) (x[i] ^ preCrypt[i]);
-			}
-			System.arraycopy(x, 0, prePlain, 0, 8);
+			int cryptY = getInt(data, pos);
+			int cryptZ = getInt(data, pos + 4);
+			long x = decipher(cryptY ^ prePlainY, cryptZ ^ prePlainZ);
+			int xY = high(x);
+			int xZ = low(x);
+			putInt(plain, pos, xY ^ preCryptY);
+			putInt(plain, pos + 4, xZ ^ preCryptZ);
+			prePlainY = xY;
+			prePlainZ = xZ;
 			// preCrypt keeps the raw cipher block here, while encode keeps its own output, which
 			// is the same bytes.
-			System.arraycopy(data, pos, preCrypt, 0, 8);
+			preCryptY = cryptY;
+			preCryptZ = cryptZ;
 		}
 		int start = 3 + (plain[0] & 0x07);
 		// For 16 bytes with pad 1, start is 4 and len is 5. A wrong key scrambles the pad bits and
@@ -125,26 +132,33 @@
 		return out;
 	}
 
-	private byte[] encipher(byte[] in) {
-		int y = getInt(in, 0), z = getInt(in, 4), sum = 0;
+	/**
+	 * Enciphers the block held in y and z and returns it packed by pack, so no array is made per
+	 * block.
+	 */
+	private long encipher(int y, int z) {
+		int sum = 0;
 		for (int i = 0; i < ROUNDS; i++) {
 			sum += DELTA;
 			y += ((z << 4) + mKey[0]) ^ (z + sum) ^ ((z >>> 5) + mKey[1]);
 			z += ((y << 4) + mKey[2]) ^ (y + sum) ^ ((y >>> 5) + mKey[3]);
 		}
-		return toBytes(y, z);
+		return pack(y, z);
 	}
 
-	private byte[] decipher(byte[] in) {
+	/**
+	 * Reverses encipher on the block held in y and z, returning it packed the same way.
+	 */
+	private long decipher(int y, int z) {
 		// sum starts at DELTA * 16, wrapped to 32 bits, which is the value encipher reaches after
 		// its last round.
-		int y = getInt(in, 0), z = getInt(in, 4), sum = DELTA * ROUNDS;
+		int sum = DELTA * ROUNDS;
 		for (int i = 0; i < ROUNDS; i++) {
 			z -= ((y << 4) + mKey[2]) ^ (y + sum) ^ ((y >>> 5) + mKey[3]);
 			y -= ((z << 4) + mKey[0]) ^ (z + sum) ^ ((z >>> 5) + mKey[1]);
 			sum -= DELTA;
 		}
-		return toBytes(y, z);
+		return pack(y, z);
 	}
 
 	private static int getInt(byte[] b, int off) {
@@ -153,8 +167,27 @@
 				| (b[off + 3] & 0xFF);
 	}
 
-	private static byte[] toBytes(int y, int z) {
-		return new byte[] { (byte) (y >>> 24), (byte) (y >>> 16), (byte) (y >>> 8), (byte) y,
-				(byte) (z >>> 24), (byte) (z >>> 16), (byte) (z >>> 8), (byte) z };
+	private static void putInt(byte[] b, int off, int v) {
+		// Writes four bytes big-endian, the reverse of getInt.
+		b[off] = (byte) (v >>> 24);
+		b[off + 1] = (byte) (v >>> 16);
+		b[off + 2] = (byte) (v >>> 8);
+		b[off + 3] = (byte) v;
+	}
+
+	/**
+	 * Packs a block as y in the high and z in the low 32 bits. z is masked so that a negative z
+	 * does not sign-extend over y.
+	 */
+	private static long pack(int y, int z) {
+		return ((long) y << 32) | (z & 0xFFFFFFFFL);
+	}
+
+	private static int high(long block) {
+		return (int) (block >>> 32);
+	}
+
+	private static int low(long block) {
+		return (int) block;
 	}
 }
